Once a splash ad's container is on screen, the only ways out are a dismiss, a no-ad result or the container being detached. If the ad SDK goes quiet after that point, the suspended call never ends and a full-screen view that swallows every touch stays over the app.

A splash should always end within a bounded time. If the ad never appears, the call should fail with an ADException. If it appeared but is never dismissed, it should count as closed. Time the user spends away from the splash's window must not count against it.

The class turns a callback-driven splash ad into one suspending call. Its header comment names three events that resume the coroutine: a dismiss, a no-ad result, and the container being detached. All three depend on something outside this class. The first two come from the SDK, and the third needs the window or its content to go away.

The gap lies in the stretch between putting the container up and receiving one of those events. The container is a full-screen FrameLayout with isClickable set to true, so that touches do not reach the activity underneath. That is right for a working splash. For a stalled one, it means the user faces a view that takes every touch, while the coroutine stays suspended.

The SDK already tells us how the display is going, but the class ignores it. onADPresent, onADTick and onADExposure all have empty bodies, and onADClicked only records the click in EventLogManager. These callbacks are the natural source for deciding whether the splash is still alive, so I build the limit on them.

The obvious alternative is to wrap show in a single withTimeout. I reject it because one number would have to cover loading, display and any time the user spends on the advertiser's page. A value short enough to rescue a stuck screen would cut off a healthy ad after a click, and a timeout would also look like a cancellation to the caller. I limit only the display phase, since that is where the touch-blocking view exists. The load phase keeps its present behaviour.

The limit is a closeDeadline Runnable posted to the main looper with a delay of closeLimitMs. When onADLoaded builds the container, it resets presented to false and closeLimitMs to PRESENT_LIMIT_MS, which is 5000 ms. That is the time the ad gets to show any sign of being on screen. Both values have to be reset there, because an instance can be used for a second show and must not inherit the first one's state.

After that, each callback replaces the limit. The first onADPresent or onADExposure grants UNTIMED_LIMIT_MS, 30000 ms, because at that moment nothing says how long the ad will run. A tick gives better information: its argument is, as I understand the SDK, the remaining display time in milliseconds, so the limit becomes that value plus DISMISS_GRACE_MS, 5000 ms. Using the remaining time instead of expecting a tick every second means that sparse ticks do not close a healthy ad.

Take an ad that reports onADTick(3000) and then nothing more. Today the tick does nothing, and the container stays until some other event arrives, possibly never. With the new code the limit becomes 8000 ms, and if the window stays visible and no further callback arrives, the splash closes 8 seconds after that tick and show returns true. If onADDismissed arrives after about 3 seconds, as it should, removeContainer cancels the deadline and the caller sees what it sees now.

Now take an ad that is loaded and handed its container but never reports anything. Today this is the worst case, because the user looks at an empty view that eats touches. With the new code the deadline runs out 5000 ms after the container's window is visible, presented is still false, and show throws an ADException with the message "splash not presented". An exception fits better than true here, because the documented contract already uses ADException for a splash that could not be shown, while true means that one closed.

Order matters when the deadline passes. onDeadlinePassed settles the continuation before it calls removeContainer. Removing the container detaches it, and the detach watcher treats a detach before the dismiss callback as a closed splash. If the removal came first, the never-presented case would be reported as true and the failure would be lost. A late dismiss or no-ad callback is harmless afterwards, because complete and fail resume only while the continuation is active.

Time away from the app needs care. A click usually opens a landing page, and the user may stay there for minutes while the splash's window is hidden. Closing the splash behind that page would change a flow that works today. The container therefore becomes a small FrameLayout subclass that overrides onWindowVisibilityChanged. It stops the deadline when the window is no longer visible and starts it again with the full current limit when the window returns.

That override also starts the first countdown. A view attached to a visible window is told about that visibility, so the deadline begins when the container is actually in front of the user. If the activity's window is not attached yet, the countdown waits until it is. extendLimit checks windowVisibility for the same reason: a tick that arrives while the window is hidden updates closeLimitMs but posts nothing.

A click can also open something on top of the same window, such as a download confirmation, and then the visibility does not change. For that case onADClicked grants the 30000 ms limit as well. A later tick replaces it with the remaining time plus the grace, which is acceptable, because a tick means the ad's own countdown is still running. Present and exposure do not override a limit set by a tick, since both are ignored once presented is true.

removeContainer is the shared clean-up step, so it is the right place to cancel the deadline. removeContainerOnMain can use the same main-looper Handler that now carries the deadline, so there is no need to create one per call. The known caller builds a fresh GDTSplashAD and calls show with only the ad id, and that call compiles and behaves as before for any splash that finishes normally. It probably handles ADException already, given the existing contract, but that should be checked.

Tests should drive the callbacks by hand and move the main looper's clock. They should pin down that silence after loading fails after 5000 ms, that onADTick(3000) followed by silence returns true after 8000 ms and not earlier, and that a prompt dismiss leaves no pending deadline. They should also hide the window past the limit, check that nothing closes, and then confirm that the full limit applies again on return. In every stalled case the container must be gone from its parent.

@@ -1,12 +1,17 @@
 /*
  * Shows a qq.e splash ad as one suspending call that ends when the splash goes away. show() only
  * fetches the ad. onADLoaded then attaches a full-screen container to the top activity's decor
- * view and displays the ad in it. A dismiss, a no-ad result, or the container being detached
- * resumes the coroutine. complete and fail resume only while the continuation is active, so the
- * first of these events decides the result and later ones are ignored.
+ * view and displays the ad in it. A dismiss, a no-ad result, the container being detached, or the
+ * close deadline passing resumes the coroutine. complete and fail resume only while the
+ * continuation is active, so the first of these events decides the result and later ones are
+ * ignored.
+ *
+ * The close deadline covers an SDK that goes quiet while the container is up. It runs only while
+ * the container's window is visible, and the SDK's progress callbacks move it.
  */
 package advertisment
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -28,6 +33,17 @@
 import kotlin.coroutines.resumeWithException
 
 class GDTSplashAD : AD, SplashADListener {
+    private companion object {
+        // How long a visible container may wait for the first sign that the ad is on screen
+        const val PRESENT_LIMIT_MS = 5_000L
+
+        // How long the ad may stay when nothing tells its remaining time
+        const val UNTIMED_LIMIT_MS = 30_000L
+
+        // How long the dismiss callback may lag behind the end of the ad's own countdown
+        const val DISMISS_GRACE_MS = 5_000L
+    }
+
     var ad: SplashAD? = null
     /**
      * Set by show() and read by every SDK callback, so one instance tracks a single pending show;
@@ -35,6 +51,14 @@
      */
     var continuation: CancellableContinuation<Boolean>? = null
     private var splashContainer: ViewGroup? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True once any SDK callback has shown that the ad is on screen
+    private var presented = false
+
+    // Delay used whenever the deadline is started; the SDK callbacks replace it as the ad proceeds
+    private var closeLimitMs = PRESENT_LIMIT_MS
+    private val closeDeadline = Runnable { onDeadlinePassed() }
 
     // Treats the splash as closed if its container leaves the window before the dismiss callback
     private val detachWatcher = object : View.OnAttachStateChangeListener {
@@ -50,8 +74,25 @@
     }
 
     /**
-     * Returns true once the splash closes, whether it was dismissed or its container was detached.
-     * Throws ADException when there is no ad or no usable activity.
+     * Full-screen parent of the ad. It runs the close deadline only while its window is visible, so
+     * time spent on a landing page or in another app does not count.
+     */
+    private inner class SplashContainer(context: Context) : FrameLayout(context) {
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            if (visibility == View.VISIBLE) {
+                startDeadline()
+            } else {
+                stopDeadline()
+            }
+        }
+    }
+
+    /**
+     * Returns true once the splash closes, whether it was dismissed, its container was detached, or
+     * it was presented but not dismissed in time.
+     * Throws ADException when there is no ad or no usable activity, or when a loaded ad is never
+     * presented.
      */
     override suspend fun show(adid: String, extra: String): Boolean {
         AdManager.insureInitGDT()
@@ -84,16 +125,22 @@
     }
 
     override fun onADPresent() {
+        if (!presented) extendLimit(UNTIMED_LIMIT_MS)
     }
 
     override fun onADClicked() {
         EventLogManager.log?.clickAd()
+        // A click may open a dialog over the same window, which does not pause the deadline.
+        extendLimit(UNTIMED_LIMIT_MS)
     }
 
     override fun onADTick(time: Long) {
+        // time is what is left of the ad's own countdown, in milliseconds.
+        extendLimit(time.coerceAtLeast(0L) + DISMISS_GRACE_MS)
     }
 
     override fun onADExposure() {
+        if (!presented) extendLimit(UNTIMED_LIMIT_MS)
     }
 
     override fun onADLoaded(time: Long) {
@@ -110,13 +157,16 @@
             fail(ADException("topActivity is null"))
             return
         }
-        splashContainer = FrameLayout(rootView.context).apply {
+        // Reset before the container is attached, because attaching it may start the deadline.
+        presented = false
+        closeLimitMs = PRESENT_LIMIT_MS
+        splashContainer = SplashContainer(rootView.context).apply {
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             // Makes the container consume touches so they do not reach the activity underneath the
-            // splash.
+            // splash. A splash that never went away would block the app, hence closeDeadline.
             isClickable = true
         }
         // The listener is registered before addView so that any later detach is reported.
@@ -144,7 +194,40 @@
         }
     }
 
+    /** Records that the ad is on screen and gives it limitMs of visible time from now on. */
+    private fun extendLimit(limitMs: Long) {
+        presented = true
+        closeLimitMs = limitMs
+        // While the window is hidden only the limit changes; the container starts the deadline when
+        // the window is visible again.
+        if (splashContainer?.windowVisibility == View.VISIBLE) {
+            startDeadline()
+        }
+    }
+
+    private fun startDeadline() {
+        stopDeadline()
+        mainHandler.postDelayed(closeDeadline, closeLimitMs)
+    }
+
+    private fun stopDeadline() {
+        mainHandler.removeCallbacks(closeDeadline)
+    }
+
+    private fun onDeadlinePassed() {
+        Log.w("SplashAdManager GDTSpl", "splash not closed within $closeLimitMs ms, presented: $presented")
+        // Resumes before the removal; otherwise detachWatcher would report an ad that was never
+        // presented as closed.
+        if (presented) {
+            complete(true)
+        } else {
+            fail(ADException("splash not presented"))
+        }
+        removeContainer()
+    }
+
     private fun removeContainer() {
+        stopDeadline()
         splashContainer?.removeAllViews()
         splashContainer?.removeFromParent()
     }
@@ -155,7 +238,7 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             removeContainer()
         } else {
-            Handler(Looper.getMainLooper()).post { removeContainer() }
+            mainHandler.post { removeContainer() }
         }
     }
 }
